The clock checks in StaticPageActivity compare readings taken moments apart, so they almost never catch the wall clock being moved. The likely time for that is while the user is away from the page, and nothing is reported then. Whenever the page returns to the front, it should print the usual one of the three clock messages, judged against the time it left, even if Android recreated the activity meanwhile. A first opening should print nothing extra. The two existing checks should also decide on a single later reading, because today a step between readings can produce the wrong message.

Both checkClockFlow and checkClockDirection store System.currentTimeMillis() in old and then compare it with fresh readings straight away. The span they observe is a few instructions long. A user or the network changing the device time would have to hit exactly that gap for the "Time travelling, woo hoo!" message to appear. The messages suit the question well; the interval they are applied to is simply too short to be interesting.

The activity itself has a natural longer interval: the time between leaving the front and coming back. Someone who opens the system settings, turns the clock back and returns passes through exactly that. At the moment onCreate only calls super and sets the static_page layout, and the header comment says the other members share no fields, so nothing remembers when the page was left. That missing memory is the whole need here.

I want to note the time in onPause and judge it in onResume. Android pairs those two callbacks around losing and regaining the front, whereas onStop and onStart would miss the case where a dialog-like activity covers the page without hiding it. The price is that short interruptions also print a line. That is acceptable, since the request is about every return to the front and not only the long absences.

The remembered time has to survive recreation. On a rotation, or when the system reclaims the process, the instance that saw onPause is gone and a different one receives onResume. A plain field would be empty there and the check would silently skip the case. So the time goes into the instance state as a long, and onCreate, which already receives the savedInstanceState bundle, reads it back before the first resume.

Ordering needs care when saving. Current platforms call onSaveInstanceState after onPause, but old ones may call it before, when no leaving time has been noted yet. In that situation I store the present moment, which is when the page is about to leave anyway. If a time is already held, that one is written, so a page that is restored and saved again without ever being resumed keeps its real departure time.

For the field I choose a Date that may be null over a long with a magic value. Zero looks tempting as a marker, but a device that has lost its clock can genuinely read the epoch, and a clock fault is precisely what this feature is meant to notice. Date is already imported. In the bundle the same question is answered by containsKey, so a stored zero is still taken as a real time.

First openings must stay quiet. With a null savedInstanceState the field stays null, and onResume does nothing beyond calling super. After a report I set the field back to null, so one departure yields at most one message. A page that the user finishes and opens again later starts without saved state, so it also counts as a first opening and prints nothing, which seems right because it is a new visit.

The comparison now has three users, so I prefer one private helper that takes the old and the current reading and prints the message. A third copy of the same if chain would be the cheaper step, but the chain has a flaw I don't want to copy. Its less-than test and its equality test each read the clock for themselves, so the branches don't judge the same moment.

Take checkClockFlow with old at 5000, the next reading at 5000 and the one after at 4000, because the clock was set back in between. Today 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 5000 it prints "Time stood still!", which is true of the two values it compared. If that single reading is 4000, it prints the time travelling message.

This does shift one harmless case. With readings 1000, 1000 and 1001 the present chain ends in the forward message, since the equality test sees 1001. Judged from the first later reading alone, the result is "Time stood still!". Both answers depend on millisecond luck, so no caller can sensibly rely on one of them. Still, it is a visible difference, and the comment above checkClockFlow, which speaks of the equality test's own reading, has to be reworded to match.

For the page, suppose it leaves the front when the clock reads 1700000000000 and returns when it reads 1699999940000, one minute earlier. Today that prints nothing at all. With the new behaviour onResume hands both values to the helper and "Time travelling, woo hoo!" appears. If the return is at 1700000005000, the forward message appears instead. The result is the same whether the instance survived or was rebuilt from the saved long.

There is a limit I accept knowingly. If the user is away for five minutes and sets the clock back by one, the wall clock still reads later than at departure, and the message says time is moving forward. Comparing with the monotonic clock would expose that, but it would answer a different question from the one the existing checks ask, and it would need a tolerance and probably new wording. Keeping to the wall clock gives the three messages one meaning everywhere.

Tests should drive the lifecycle and capture standard output: nothing on create and first resume, exactly one message after pause and resume, and one message when a second instance is created from the first one's saved state and resumed. Putting a future time into the bundle makes the backwards case deterministic, and a stored zero should yield the forward message and not silence. The header comment also has to change, because it claims that nothing beyond the layout involves shared state. The public method names and the message texts stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows the static_page layout when Android creates this activity; the remaining members stand
- * alone with no shared fields or call order. Six static greeters print Hello, clock checks print
- * whether the wall clock went back, stayed or moved on, date getters return now, failure methods
- * always throw unchecked exceptions, and spin methods loop ten times doing nothing.
+ * Shows the static_page layout when Android creates this activity, and each time the page comes
+ * back to the front prints how the wall clock moved while it was away. The lifecycle callbacks
+ * share leftAt for that; the remaining members stand alone with no shared fields or call order.
+ * Six static greeters print Hello, clock checks print whether the wall clock went back, stayed or
+ * moved on, date getters return now, failure methods always throw unchecked exceptions, and spin
+ * methods loop ten times doing nothing.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -14,6 +16,15 @@
 import app.resources.AppResourceIds;
 
 public class StaticPageActivity extends Activity {
+
+    /** Saved state key for the time the page left the front, in milliseconds since the epoch. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * When the page left the front, or null if it has not left since it was last resumed. A Date
+     * and not a bare long, because any long, zero included, is a time the clock may really read.
+     */
+    private Date leftAt;
 
     public static void greetFifth(String[] args){
         System.out.println("Hello");
@@ -34,19 +45,12 @@
         System.out.println("Hello");
     }
     /**
-     * The middle message needs the equality test's reading to match old to the millisecond, which
-     * happens when both reads fall within one millisecond.
+     * Compares two readings taken one right after the other. The middle message appears when both
+     * fall within one millisecond.
      */
     public void checkClockFlow(){
         long old = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(old, System.currentTimeMillis());
     }
     /**
      * Caught and rethrown at once, so the stack trace shows a RuntimeException caused by
@@ -88,20 +92,26 @@
     }
     public void checkClockDirection(){
         long old = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(old, System.currentTimeMillis());
     }
     public void throwFailureD(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints whether the wall clock went back, stayed or moved on between two readings. Both come
+     * in as values, so every branch judges the same moment.
+     */
+    private static void reportClock(long old, long now){
+        if(now < old){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == old){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void spinA(){
@@ -118,12 +128,43 @@
     }
     /**
      * super.onCreate goes first because Android throws if an activity skips it; the layout id
-     * comes from AppResourceIds.LayoutIds.
+     * comes from AppResourceIds.LayoutIds. A recreated page takes over the time at which the
+     * previous instance left the front.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.static_page);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)){
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+    /**
+     * Prints how the wall clock moved while the page was away. A first opening has no earlier
+     * time to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftAt != null){
+            reportClock(leftAt.getTime(), System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+    /**
+     * Old Android versions may save the state before onPause; the page is about to leave then, so
+     * the present moment stands in for the time not yet noted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date left = leftAt != null ? leftAt : new Date();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
     public void throwRuntimeFailure(){
         try {
